Upload progress is wrong for text that mixes single-byte characters (Latin letters, digits, ASCII punctuation) with Chinese characters. The text is encoded in gb2312, but the byte position the stream reports is turned into a character position by halving it. That only holds when every character takes two bytes. With mixed text, the position is wrong, so onData reports the wrong range and percent. Blocks may also be grouped at the wrong boundaries.

Progress should follow the actual character each block belongs to, whatever the mix. Purely double-byte text should report exactly what it reports today.

Today the thread encodes the text with `text.getBytes("gb2312")` and hands those bytes to `stream.putText`. While polling, it converts `stream.getPosition()` into a text offset with `position / 2 - 1`. The comment spells this out: position 10 gives offset 4. That offset becomes `lastOffset`. It decides when a group of blocks is flushed. It is also passed to `onData` as the end of the range, and divided by `text.length()` to get the percent.

Halving the position assumes every character is two bytes. In gb2312 that is true for Chinese characters and full-width punctuation. It is false for ASCII, which takes one byte. A character the encoder cannot represent becomes a single replacement byte. Once the text starts with a few ASCII characters, every later offset is off by half the number of single-byte characters before it. The reported range then ends in the wrong place, the percent lags behind, and a block may be filed under a character it does not belong to.

Take "ab" followed by two Chinese characters. The encoded length is 1 + 1 + 2 + 2 = 6 bytes. The stream probably reports positions in those bytes. At position 4 the first Chinese character is complete, so the last finished character is index 2. The present formula gives 4 / 2 - 1 = 1, which points at "b". For a long English sentence with a few Chinese words, the offsets land around half their true value. The percent never gets near 100 until the final delivery jumps straight to it.

The real fix is to know where each character's bytes end in the encoded text. I will build, once per run, an array `charByteEnds` where entry i is the total number of encoded bytes up to and including character i. A byte position then maps to the last character whose bytes lie entirely before it. That is the count of entries not greater than the position, minus one. The array is sorted, so a binary search does it.

This definition keeps today's numbers for all double-byte text. The ends are 2, 4, 6 and so on. Position 10 covers five complete characters, so the offset is 4, the same as 10 / 2 - 1. Position 2 gives 0. Positions 0 and 1 give -1, exactly as halving does. Nothing changes for the common case, and the example in the comment stays correct.

I considered a cheaper heuristic, such as walking the text and counting ASCII characters as one byte and everything else as two. That guesses at the encoder's behaviour rather than asking it. It also gets the replacement byte for unmappable characters wrong. Instead I encode each code point with the same encoding and add up the lengths. gb2312 is stateless, so encoding piece by piece gives the same byte counts as encoding the whole string. Each unmappable character is replaced by one byte either way.

I encode per code point, not per char, so that a surrogate pair is encoded as one character. Encoding the halves separately would count two replacement bytes where the whole-string encoding writes one. Both halves of a pair get the same end, because the offsets are indices into the Java string and `text.length()` counts chars. With equal entries, the binary search counts both halves together and the offset lands on the low surrogate. That is harmless for grouping and percent. A lone high surrogate at the end of the text makes `codePointAt` return the char itself, so `charCount` is 1 and the loop never reads past the end.

The text is still sent as `text.getBytes(...)` on the whole string, so the bytes on the wire do not change at all. The map is used only to read positions. I also want the encoding name in one place. The session is opened with it, the text is encoded with it, and the map is built from it, and these must never drift apart. So I add a constant holding the same "gb2312" value and use it at all three points. The header comment's statement that the session is opened in gb2312 stays true.

The map has to exist before any block is read. I build it in `run` right after the timeout is read and before the begin loop. It runs on the worker thread, inside the try. If the encoding were somehow unsupported, the `UnsupportedEncodingException` would be caught by the existing `catch (Exception e)`. That turns it into a `SpeechError`, ends the stream with "error" plus the code, and calls `onEnd`. `text.getBytes` can already throw that today at the `putText` call, so the failure path is the same. It now happens slightly earlier, before the session is opened. `execute` never starts the thread for null or empty text, so the map always has at least one entry when `run` uses it.

Positions beyond the end of the text cannot push the offset past the last character. The search returns at most `charByteEnds.length - 1`, which is `text.length() - 1`. The percent computed from `lastOffset` therefore stays below 100, which is reserved for the final delivery. Under halving, a stream that reported a position past the end could have produced an offset beyond the text and a percent above 100. The new mapping rules that out.

One odd corner stays as it is. A position before the first complete character still yields -1. The flush condition tests `lastOffset != 0`, so -1 counts as nonzero, as it always has. The only difference is where -1 occurs. For text that starts with a single-byte character, position 1 now gives 0 instead of -1, because that character really is complete. I am not changing the flush rule itself. That would alter the grouping callers already see for double-byte text, and this change is only about position.

Besides the two new static helpers, the changes are small. The offset line calls the mapping instead of halving and gets an updated comment with both examples. The begin and `putText` calls use the constant. `java.io.UnsupportedEncodingException` is imported for the helper's signature. The field comment on `lastOffset` says explicitly that it is a character index into the text, since that is now true for any text. The two helpers are public and static, so they can be tested without a stream or a thread. The class's existing public members keep their names and behaviour.

A test should pin down the mapping directly. For "ab" plus two Chinese characters, the ends should be 1, 2, 4, 6. Positions 0 through 6 should give -1, 0, 1, 1, 2, 2, 3, and a position of 100 should give 3. For four Chinese characters, every even position p from 0 to 8 should give p / 2 - 1, matching the old formula. A character outside gb2312 should count as one byte, and a surrogate pair should count once with both indices sharing the same end. An end-to-end check with a fake stream could confirm that for mixed text, `onData` receives ranges and percents based on those character indices.

@@ -22,6 +22,7 @@
 import com.iflytek.speech.SpeechConfig;
 import com.iflytek.speech.SpeechError;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 public class UploadThread extends Thread {
@@ -47,8 +48,9 @@
 	 */
 	private ArrayList<byte[]> dataBlocks = null;
 	/**
-	 * lastOffset is the text position of the newest block, and lastReported is the position at the
-	 * previous delivery, passed to onData as the start of the range.
+	 * lastOffset is the text position of the newest block, as a character index into text, and
+	 * lastReported is the position at the previous delivery, passed to onData as the start of the
+	 * range.
 	 */
 	private int lastOffset = 0;
 	private int lastReported = 0;
@@ -58,6 +60,17 @@
 	 * Milliseconds; run replaces it with the "timeout=" value from params when present.
 	 */
 	private int timeout = 20000;
+	/**
+	 * Encoding used to open the session, to encode the text and to build the character map, so the
+	 * byte positions the stream reports refer to the same bytes the map is built from.
+	 */
+	private static final String TEXT_ENCODING = "gb2312";
+	/**
+	 * charByteEnds[i] is the number of encoded bytes up to and including character i of text; both
+	 * halves of a surrogate pair share the end of the pair. Built once per run before the text is
+	 * sent.
+	 */
+	private int[] charByteEnds = null;
 
 	public UploadThread(Context context) {
 		this.context = context;
@@ -73,6 +86,49 @@
 		if (SystemClock.elapsedRealtime() - lastActivityTime > timeout) {
 			throw new SpeechError(2, 30000);
 		}
+	}
+
+	/**
+	 * Records, for every character of text, where its encoded bytes end. Each code point is encoded
+	 * on its own; the encoding is stateless, so the sums match the bytes of the whole text,
+	 * including the single replacement byte written for a character it cannot represent.
+	 */
+	public static int[] buildCharByteEnds(String text, String encoding)
+			throws UnsupportedEncodingException {
+		int length = text.length();
+		int[] ends = new int[length];
+		int total = 0;
+		int i = 0;
+		while (i < length) {
+			// A surrogate pair is encoded as one character; a lone surrogate counts as one char.
+			int count = Character.charCount(text.codePointAt(i));
+			total += text.substring(i, i + count).getBytes(encoding).length;
+			for (int j = 0; j < count; j++) {
+				ends[i + j] = total;
+			}
+			i += count;
+		}
+		return ends;
+	}
+
+	/**
+	 * Converts a byte position reported by the stream into the index of the last character whose
+	 * bytes lie completely before it, or -1 when not even the first character is complete. A
+	 * position past the end of the text gives the last character. For double-byte text this equals
+	 * position / 2 - 1.
+	 */
+	public static int toTextOffset(int[] charByteEnds, int position) {
+		int low = 0;
+		int high = charByteEnds.length;
+		// Finds the number of characters whose bytes end at or before position.
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (charByteEnds[mid] <= position)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low - 1;
 	}
 
 	/**
@@ -112,16 +168,19 @@
 			// 获取超时时间
 			timeout = ParamUtil.getInt(params, "timeout=", timeout);
 
+			// Maps byte positions to characters before anything is sent.
+			charByteEnds = buildCharByteEnds(text, TEXT_ENCODING);
+
 			// 等待命令返回
 			lastActivityTime = SystemClock.elapsedRealtime();
 			// Retries begin every 50 ms until it succeeds, the thread is cancelled, or the timeout
 			// since lastActivityTime is exceeded.
-			while (!cancelled && !stream.begin(context, params, "gb2312")) {
+			while (!cancelled && !stream.begin(context, params, TEXT_ENCODING)) {
 				sleep(50);
 				checkTimeout(lastActivityTime, timeout);
 			}
 			if (!cancelled) {
-				stream.putText(text.getBytes("gb2312"));
+				stream.putText(text.getBytes(TEXT_ENCODING));
 			}
 
 			// Polls every 30 ms; lastActivityTime is refreshed only when a block arrives while a
@@ -130,8 +189,12 @@
 				byte[] buffer = stream.read();
 				SpeechCallback callback = listener;
 				if (buffer != null && callback != null) {
-					// Position 10 gives offset 10 / 2 - 1 = 4.
-					int offset = stream.getPosition() / 2 - 1;
+					// The stream reports a byte position in the encoded text; it is mapped to the
+					// last complete character, so single-byte characters mixed with double-byte
+					// ones no longer shift the offset. For double-byte text, position 10 still
+					// gives offset 4; for "ab" followed by two double-byte characters, position 4
+					// gives offset 2 where halving it gave 1.
+					int offset = toTextOffset(charByteEnds, stream.getPosition());
 					// Blocks are flushed only when the offset moves away from a nonzero one.
 					// Example: text length 50, lastOffset 10, new offset 20 gives percent 10 * 100
 					// / 50 = 20, then onData(blocks, 20, lastReported, 10), and lastReported
